When the results list layout cannot be bound, the exceptions are hard to act on. A root of the wrong type fails with a bare cast error that does not say which layout or view was involved. A missing list reports only the list's id, not the root that was searched. Both messages should name the offending root view, by class and id, so the failing screen is obvious from a crash report.

`bind` checks two things about the view it receives. First it casts the root straight to `SectionHeaderLayout`, so a root of any other type dies with whatever ClassCastException the runtime produces. That message, at best, names two classes. It says nothing about this layout or about which view was handed in. Second, if `findChildViewById` finds no `group_list`, it throws a NullPointerException whose message holds only that id's resource name. In this program the root is usually something like `binding.resultsFragment.children.first()` or `getContentRoot()`, so picking the wrong child is the likeliest failure. In both cases the useful fact is what the caller actually passed, and neither message contains it.

I want a small private helper that describes a view as its class name plus its id. The id should be shown as a resource name when one resolves, as hex when it does not, and as "no id" for `View.NO_ID`. `getResourceName` throws `Resources.NotFoundException` for ids generated at runtime, so the helper has to catch that. Otherwise it would replace the real error with a lookup failure, which would make diagnostics worse. That catch needs an import of `android.content.res.Resources`. I prefer one helper over inlining the same formatting in two throw sites. I also keep the existing `concat` style rather than bringing in `String.format`.

For the type check, I replace the bare cast with an explicit `instanceof` test that throws ClassCastException. The exception type callers would see stays the same; only the message gets richer. It states that the root of results_grouped_recycler_layout must be a `SectionHeaderLayout` and describes the view that arrived. The cast after the check stays, so `groupContainer` is produced exactly as before. For the missing list, the message keeps its existing prefix and resource name and appends " in " plus the description of the root. Anything that matches on the start of the text still matches. The comments above both sites describe the old bare behaviour, so they need updating to match.

Two examples. Suppose the caller passes a FrameLayout whose id resolves to com.talririx.speedyclean:id/content. Today that is a plain cast failure. Afterwards the message reads "Root of results_grouped_recycler_layout must be a com.cruxlab.sectionedrecyclerview.lib.SectionHeaderLayout but was android.widget.FrameLayout (id com.talririx.speedyclean:id/content)". Now suppose the right container type is passed with no id and no `group_list` child. Today the message is "Missing required view with ID: com.talririx.speedyclean:id/group_list". Afterwards the same text continues with " in com.cruxlab.sectionedrecyclerview.lib.SectionHeaderLayout (no id)".

Successful binds behave the same: apart from an `instanceof` check that passes, the extra work runs only on the failure paths, so the calendar, media and threat list screens see no difference. A test should cover three cases. A plain `View` root should give a ClassCastException whose message contains "but was android.view.View". An empty `SectionHeaderLayout` should give a NullPointerException that still starts with "Missing required view with ID: " and ends with the root's description. A root carrying a runtime-generated id should fall back to the hex form rather than throw from the resource lookup.

@@ -5,6 +5,7 @@
  */
 package com.talririx.speedyclean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,14 @@
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
-      // The root itself is the container, so this cast throws ClassCastException before any lookup
-      // if the root is another type.
+      // The root itself is the container, so a root of another type is rejected with a
+      // ClassCastException before any lookup, naming the view that was actually passed in.
+      if (!(rootView instanceof SectionHeaderLayout)) {
+        throw new ClassCastException("Root of results_grouped_recycler_layout must be a "
+            .concat(SectionHeaderLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       SectionHeaderLayout groupContainer = (SectionHeaderLayout) rootView;
 
       id = R.id.group_list;
@@ -80,8 +87,30 @@
           groupContainer, groupList);
     }
     // Only reached when group_list was not found; the message carries the full resource name, of
-    // the form package:id/group_list.
+    // the form package:id/group_list, followed by a description of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages as its class name and id, using the resource name when one
+   * resolves and the hex value otherwise.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" (no id)");
+    }
+    try {
+      return description.concat(" (id ")
+          .concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
